The goods card always ends a display call with its buy control showing, whatever it has just displayed. A card whose sold-out marker is up therefore still offers to add the good to the cart, and so does a card that was handed no good at all. The buy control should appear only when the card holds a good that is not marked sold out. Otherwise it should be hidden and untappable, without shifting the rest of the card. A card reused for an available good must offer it again, on full displays and price refreshes alike.

The display method does two things: it calls the base implementation, then sets goodBuyLayout to View.VISIBLE. The second step has no condition. The comment above it says outright that whatever visibility the base leaves is overridden on every refresh, whether or not isRefreshPrice is set. That is fine for an ordinary good, but it also covers the two situations where there is nothing to buy.

The first is a sold-out good. The card gives the base a saleOutView through getSaleOutView, and gives it goodBuyLayout as the add-to-cart view through getAddCartView. If the base turns the sold-out marker on and the buy layout off, the forced VISIBLE undoes half of that, and the card says "gone" and "buy me" together. The second is a null bean. If the base call returns normally for null, the buy layout is made visible on a card that has no good behind it, or that perhaps still carries the content of the previous one.

I want to keep the override for goods that can be bought, because this card evidently needs its buy layout shown even where the base would leave it hidden. So the decision stays after the super call and only gains a condition: the bean is not null and the sold-out marker is not visible. The order matters, since the marker has to reflect the good just displayed and not the one before it. I check the bean first, because with a null bean the marker may be left over from an earlier display.

For the sold-out test I read the marker's visibility and not a stock field on DmFruitGoodBean. The base already owns the rule for what counts as sold out, and a second rule here could drift from it. The base receives the marker as a plain View, so switching its visibility is probably the only thing it does with it. It still has to be checked that this happens synchronously inside the display call and that the marker is not left permanently visible in the layout, because then the buy layout would never come back.

I compare getVisibility with View.VISIBLE and do not use isShown. The three-column cell creates this card with new GoodColumnLayout2(getContext()) and then calls showDmFruitGoodInfo(bean) on it, so a card may well be filled before it is attached to a window. In that state isShown returns false even for a marker that has been turned on, and a sold-out good would slip through as available on its first display. The view's own flag does not depend on its parents.

Simply skipping the VISIBLE step for a sold-out good would be smaller, but it is not enough. Cards get reused, and this method itself leaves the buy layout visible after an available good. If the base does not touch that view for a sold-out good, the old VISIBLE would survive. I therefore set the hidden state explicitly. I choose INVISIBLE over GONE because the view then keeps its space: the contents do not jump, and cards side by side in a row keep matching heights. An invisible view also receives no taps.

Take a good for which the base leaves saleOutView at GONE. Under the present lines goodBuyLayout ends VISIBLE, and under the new ones the bean is non-null and the marker is not visible, so it ends VISIBLE too. Now take one for which the base sets saleOutView to VISIBLE. Today goodBuyLayout still ends VISIBLE; with the condition it ends INVISIBLE. With a null bean that the base tolerates, the result likewise goes from VISIBLE to INVISIBLE. I add no handling around the super call, so if the base throws for null it keeps throwing.

The flag isRefreshPrice stays out of the condition on purpose. A price refresh can land on a sold-out card just as a full display can, and treating the two differently would bring the buy control back on the next refresh. The method's signature is unchanged, so the three-column cell needs no adjustment. The one-argument call it makes probably passes through this method, as the class comment's wording about every display call suggests. That comment and the one inside the method both promise unconditional visibility, so they need rewriting along with the behaviour.

A test should show an available good, then a sold-out one, then the available one again on the same card, and expect VISIBLE, INVISIBLE, VISIBLE for the buy layout. It should do this on a card that is not attached, and once with isRefreshPrice true and once with it false. A null bean after an available good should give INVISIBLE, provided the base accepts null. Checking for INVISIBLE exactly, and not merely for "not visible", also pins down that the card keeps its space.

@@ -1,9 +1,10 @@
 /*
  * A goods card variant with 4dp rounded corners. Like DoubleColumnGoodCell, it plugs into the
  * CompositeSensorHandler base with a layout id and one getter per view, and supplies no subtitle
- * view. It differs in two ways: the buy layout is set to disable showing more specs, and it is
- * made visible again after every showDmFruitGoodInfo call. It is also handed to the base as a
- * plain View.
+ * view. It differs in two ways: the buy layout is set to disable showing more specs, and its
+ * visibility is settled here after every showDmFruitGoodInfo call. It is made visible when the
+ * card holds a good that is not marked sold out, and invisible otherwise. It is also handed to
+ * the base as a plain View.
  */
 package com.melrevan.android.fruitbiz.composite.cells;
 
@@ -42,11 +43,32 @@
 
     @Override
     public void showDmFruitGoodInfo(DmFruitGoodBean dmFruitGoodBean, boolean isRefreshPrice) {
-        // The base display runs first, then the buy layout is forced visible. Whatever visibility
-        // the base call leaves is therefore overridden on every refresh, whether or not
-        // isRefreshPrice is set.
+        // The base display runs first, so that the sold-out view already reflects this good when
+        // the buy layout is settled. Whatever visibility the base call leaves on the buy layout is
+        // overridden on every refresh, whether or not isRefreshPrice is set.
         super.showDmFruitGoodInfo(dmFruitGoodBean, isRefreshPrice);
-        binding.goodBuyLayout.setVisibility(View.VISIBLE);
+        settleBuyLayoutVisibility(dmFruitGoodBean);
+    }
+
+    /**
+     * Shows the buy layout only when there is something to buy. Both states are set explicitly,
+     * because a reused card still carries the visibility of the good it showed before.
+     */
+    private void settleBuyLayoutVisibility(DmFruitGoodBean dmFruitGoodBean) {
+        if (hasGoodToBuy(dmFruitGoodBean)) {
+            binding.goodBuyLayout.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE: the space is kept, so the card does not change its height.
+            binding.goodBuyLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean hasGoodToBuy(DmFruitGoodBean dmFruitGoodBean) {
+        if (dmFruitGoodBean == null) {
+            // The sold-out view may be left over from an earlier good, so it is not consulted.
+            return false;
+        }
+        return !isSaleOutViewVisible();
     }
 
     @Override
@@ -77,6 +99,8 @@
 
     @Override
     protected View getAddCartView() {
+        // Any visibility the base sets on this view during a display call is not final, see
+        // settleBuyLayoutVisibility.
         return binding.goodBuyLayout;
     }
 
@@ -85,4 +109,12 @@
         return binding.saleOutView;
     }
 
+    /**
+     * Reads the view's own flag. isShown() would also depend on the parents and would be false
+     * for a card that is filled before it is attached.
+     */
+    private boolean isSaleOutViewVisible() {
+        return binding.saleOutView.getVisibility() == View.VISIBLE;
+    }
+
 }
